The Vidalink sale and refund are two-step operations, but nothing enforces the order. sale() and refund() start the interactive transaction even when no product was informed beforehand. Sale products and refund products can be informed interleaved. Nothing marks the product list as used once an operation has run, so a second sale can silently start with no products of its own.

The class should keep track of the products informed for each kind of operation. It should refuse to start a sale or refund that has none, and refuse to mix the two. An operation that has been started should consume its products.

Today the class is a thin pass-through. prepareSale() forwards one product to jclisitef.informaProdutoVendaVidalink and returns the native result. prepareRefund() does the same with informaProdutoCancelamentoVidalink. sale() and refund() first check funcInternas.verificaListener(), throwing if no listener is set. They then call the corresponding iniciaFuncaoSiTefInterativo... function and run funcInternas.processoIterativo when the result is 10000. The class comment states the two-step contract, and so does the sale() Javadoc ("The products must be informed before through prepareSale()"). Nothing in the code holds the caller to it.

That gap has three visible consequences. A caller who forgets prepareSale() still gets a full interactive sale started with an empty or stale product list. A caller who informs a sale product and then a refund product has both reach the native side with no complaint. After a sale finishes, the class has no notion that the products were consumed, so a second sale() without new prepareSale() calls looks exactly like a correct one. Each of these mistakes is caught, if at all, only deep inside the native interactive flow, after the operator has already been prompted.

The fix belongs in this class because it is the only place that sees both steps. I give the instance two counters, pendingSaleProducts and pendingRefundProducts. They count the products informed since the last sale() or refund(). Each prepare method increments its own counter. Each start method checks its counter before any native call, and sets it back to zero once the interactive operation has been started.

One question is what counts as an informed product. The native calls return an int that is only described as "Result of the native call", and I cannot tell from these lines which values mean the product was accepted. If I counted only, say, a zero result and the library signals success some other way, every sale would be refused and working callers would break. I therefore count every call that reaches the native function. The guard's purpose is to catch the caller who never informed anything or informed the wrong kind. A product the native side rejects is still rejected there, just as today, and the caller still receives that result from prepareSale()/prepareRefund().

Mixing is checked in the prepare methods. prepareSale() refuses while refund products are pending, and prepareRefund() refuses while sale products are pending. These methods do not declare a checked exception, and IVidalink is implemented elsewhere with the current signatures, so I cannot add throws Exception to them without changing the interface. I use IllegalStateException instead. It is unchecked, so the signatures stay compatible, and it describes exactly what happened: the object is in the middle of the other kind of operation. The check runs before the native call, so the wrong product never reaches the library.

The missing-products check goes into sale() and refund(). Both already throw a plain Exception for a missing listener, and their Javadoc already declares throws Exception. So I throw the same type with its own message, in the same style, right after the listener check. Keeping the listener check first preserves today's behaviour for callers without a listener: they still get the same exception and message as before, whether or not they informed products.

Resetting is the delicate part. Once the iniciaFuncao... call has been made, the products were handed to that operation, and the native library has probably used or discarded its list. I wrap the native call and the processoIterativo loop in a try/finally that zeroes the counter. This covers every result code and also the case where processoIterativo throws. If the listener check or the new product check throws, the native call never happens and the counter is left alone, so the pending products are still there when the caller retries. When the module is not initialized, the native sale probably returns STATUS_ERROR_MODULE_NOT_INITIALIZED. In that case the informa calls probably failed too, so clearing the count does not lose anything real.

I considered leaving the counters as mere flags, or exposing a public way to clear them. A flag would do for the checks, but a count costs nothing, and the messages and any later diagnostics can use it. A public clear method would let the Java-side state drift from the native list, since I know of no native call that discards informed products. Forcing the caller through sale() or refund() keeps the two in step.

verify() is untouched. It is a query that neither uses nor consumes the product list, and refusing it while products are pending would block a legitimate sequence such as checking a card between informing products and selling.

A concrete case: a caller runs prepareSale((short) 1, "X", (short) 2, "1000") and then sale(...) with a listener set. Today this calls the native sale. With the change, the counter is 1, the check passes, the native sale runs, and the counter returns to 0 afterwards. If the same caller then calls sale(...) again without another prepareSale(), today the native sale starts once more with whatever the library holds. With the change it throws Exception("No product informed through prepareSale().") and makes no native call. In a second case, a caller runs prepareSale(...) and then prepareRefund(...). Today both products are forwarded. With the change the second call throws IllegalStateException and informaProdutoCancelamentoVidalink is never called.

The comments need updating as well. The class comment gains a paragraph describing the tracking. The sale() and refund() Javadoc now say that at least one product is required, and their @throws lines mention the new condition. The prepare methods document the IllegalStateException. The existing inline comments stay true and remain: the one about fiscal values not being saved, and the one about arguments passed unchanged.

The state lives in the instance. Since CliSiTef constructs one Vidalink with its own jclisitefi, each CliSiTef keeps its own counters, which matches the single native session it wraps. Concurrent use from several threads was not safe before and is not made safe now. That is beyond this task.

Tests with a stubbed JCliSiTefI and FuncoesInternas should pin several things. sale() without prepareSale() throws and never calls the native sale. A missing listener still produces the listener message first. prepareRefund() after prepareSale() throws IllegalStateException without a native call, and so does the reverse. After a successful sale() a second sale() throws until a new product is informed. The counter is cleared when the native call returns an error code and also when processoIterativo throws. A failed listener check leaves pending products intact.

@@ -5,11 +5,21 @@
 /**
  * Sale and refund are two-step operations. Products are first informed through prepareSale() or
  * prepareRefund(), then sale() or refund() starts the interactive operation.
+ * <br><br>
+ * The products informed are tracked by this class: sale() and refund() refuse to start when no
+ * product was informed for them, products of a sale and of a refund can not be mixed, and the
+ * products are considered consumed once the interactive operation was started.
  */
 public class Vidalink implements IVidalink
 {
 	private JCliSiTefI jclisitef;
 	private FuncoesInternas funcInternas;
+	
+	/** Number of products informed through prepareSale() since the last sale(). */
+	private int pendingSaleProducts = 0;
+	
+	/** Number of products informed through prepareRefund() since the last refund(). */
+	private int pendingRefundProducts = 0;
 	
 	//Constructor
 	public Vidalink(JCliSiTefI jclisitef, FuncoesInternas funcInternas)
@@ -58,17 +68,24 @@
 	 * @param quantity Quantity.
 	 * @param amount Total value.
 	 * @return Result of the native call.
+	 * @throws IllegalStateException When products were already informed for a refund not yet started.
 	 */
 	@Override
 	public int prepareSale(short productCode, String description, short quantity, String amount)
 	{
 		// Not interactive and needs no listener. Call it once per product before sale().
-		return jclisitef.informaProdutoVendaVidalink(productCode, description, quantity, amount);
+		if (pendingRefundProducts > 0)
+			throw new IllegalStateException("Products already informed for a refund; call refund() before informing sale products.");
+		
+		int ret = jclisitef.informaProdutoVendaVidalink(productCode, description, quantity, amount);
+		pendingSaleProducts++;
+		return ret;
 	}
 
 	/**
 	 * Starts an interactive Vidalink sale transaction.
-	 * The products must be informed before through prepareSale().
+	 * At least one product must be informed before through prepareSale(). The informed products
+	 * are consumed by this call, whatever its result.
 	 * 
 	 * @param cardId Card to query.
 	 * @param parcels Number of installments.
@@ -78,7 +95,7 @@
 	 * @param extraData Extra data.
 	 * @return One of values: STATUS_ERROR_MODULE_NOT_INITIALIZED, STATUS_ERROR_ABORTED_BY_OPERATOR,
 	 * STATUS_ERROR_ABORTED_BY_APPLICATION, STATUS_OK.
-	 * @throws Exception When listener not set.
+	 * @throws Exception When listener not set or no product informed through prepareSale().
 	 */
 	@Override
 	public int sale(String cardId, short parcels, String fiscalDoc, String fiscalDate, String fiscalTime, String extraData) throws Exception
@@ -86,11 +103,23 @@
 		if (!funcInternas.verificaListener())
 			throw new Exception("Listener not set through addCliSiTefListener().");
 		
+		if (pendingSaleProducts == 0)
+			throw new Exception("No product informed through prepareSale().");
+		
 		// These fiscal values are not saved in CliSiTef, so finishTransaction() without arguments
 		// does not refer to this sale.
-		int ret = jclisitef.iniciaFuncaoSiTefInterativoVendaVidalink(cardId, parcels, fiscalDoc, fiscalDate, fiscalTime, extraData);
-		if (ret == 10000) //OPERACAO NECESSITA SER CONTINUADA
-			ret = funcInternas.processoIterativo(ret);
+		int ret;
+		try
+		{
+			ret = jclisitef.iniciaFuncaoSiTefInterativoVendaVidalink(cardId, parcels, fiscalDoc, fiscalDate, fiscalTime, extraData);
+			if (ret == 10000) //OPERACAO NECESSITA SER CONTINUADA
+				ret = funcInternas.processoIterativo(ret);
+		}
+		finally
+		{
+			// The informed products belong to this operation, whatever its result.
+			pendingSaleProducts = 0;
+		}
 		
 		return ret;
 	}
@@ -102,17 +131,24 @@
 	 * @param description Product Description.
 	 * @param quantity Quantity.
 	 * @return Result of the native call.
+	 * @throws IllegalStateException When products were already informed for a sale not yet started.
 	 */
 	@Override
 	public int prepareRefund(short productCode, String description, short quantity)
 	{
 		// Not interactive and needs no listener. Call it once per product before refund().
-		return jclisitef.informaProdutoCancelamentoVidalink(productCode, description, quantity);
+		if (pendingSaleProducts > 0)
+			throw new IllegalStateException("Products already informed for a sale; call sale() before informing refund products.");
+		
+		int ret = jclisitef.informaProdutoCancelamentoVidalink(productCode, description, quantity);
+		pendingRefundProducts++;
+		return ret;
 	}
 
 	/**
 	 * Starts an interactive Vidalink refund transaction.
-	 * The products must be informed before through prepareRefund().
+	 * At least one product must be informed before through prepareRefund(). The informed products
+	 * are consumed by this call, whatever its result.
 	 * 
 	 * @param parcels Number of installments.
 	 * @param type Token or Cpf type.
@@ -126,7 +162,7 @@
 	 * @param extraData Extra data.
 	 * @return One of values: STATUS_ERROR_MODULE_NOT_INITIALIZED, STATUS_ERROR_ABORTED_BY_OPERATOR,
 	 * STATUS_ERROR_ABORTED_BY_APPLICATION, STATUS_OK.
-	 * @throws Exception When listener not set.
+	 * @throws Exception When listener not set or no product informed through prepareRefund().
 	 */
 	@Override
 	public int refund(short parcels, short type, String cardId, String fiscalDoc, String fiscalDate, String fiscalTime, String cpf, String originalNsu, String originalDate, String extraData) throws Exception
@@ -134,11 +170,23 @@
 		if (!funcInternas.verificaListener())
 			throw new Exception("Listener not set through addCliSiTefListener().");
 		
+		if (pendingRefundProducts == 0)
+			throw new Exception("No product informed through prepareRefund().");
+		
 		// originalNsu and originalDate identify the sale being cancelled; all arguments are passed
 		// unchanged.
-		int ret = jclisitef.iniciaFuncaoSiTefInterativoCancelamentoVidalink(parcels, type, cardId, fiscalDoc, fiscalDate, fiscalTime, cpf, originalNsu, originalDate, extraData);
-		if (ret == 10000) //OPERACAO NECESSITA SER CONTINUADA
-			ret = funcInternas.processoIterativo(ret);
+		int ret;
+		try
+		{
+			ret = jclisitef.iniciaFuncaoSiTefInterativoCancelamentoVidalink(parcels, type, cardId, fiscalDoc, fiscalDate, fiscalTime, cpf, originalNsu, originalDate, extraData);
+			if (ret == 10000) //OPERACAO NECESSITA SER CONTINUADA
+				ret = funcInternas.processoIterativo(ret);
+		}
+		finally
+		{
+			// The informed products belong to this operation, whatever its result.
+			pendingRefundProducts = 0;
+		}
 		
 		return ret;
 	}
